Ad impressions are lost whenever their upload fails. Today a failed request is written to the log and then forgotten, so a short network drop or a server error silently removes impressions from the reporting numbers. Failed impressions should instead be kept and sent again later, still carrying the time they were displayed, and given up only after a small number of attempts. Memory use must stay bounded if the endpoint is unreachable for a long time. The request itself, including every parameter the reporting endpoint reads, must not change.

Right now `reportShown` takes the display time, waits for an advertising id if there isn't one yet, and then calls `uploadImpression`. That method builds a single POST with the impression parameters and runs it asynchronously. Its callback does almost nothing. `onFailure` logs `failure.body` and returns. `onSuccess` logs `response.rawText`. The comment above the callback says it plainly: a failure is only logged and the event is not retried. Whatever caused the failure, that impression is gone for good.

This is an actual gap in what the class is for. Its whole job is getting impression events to the endpoint, and mobile networks fail often and only for a moment. The class already preserves display time carefully when it has to wait for the advertising id, and the comment on `reportShown` explains why. So it is inconsistent that a failed network call throws the impression away entirely.

My plan is to give each upload an attempt number. When an upload fails and still has attempts left, I keep it in a small in-memory list. When any upload later succeeds, the list is resent. A success is the best signal this class has that the endpoint can be reached again. It needs no timers, no connectivity listener and no new dependency. It uses only `java.util.ArrayList` and `List`, and those two imports are needed.

I considered retrying right away from inside `onFailure`, possibly after a delay. A delay would need a timer or handler. Retrying immediately would most likely hit the same dead network and use up the attempts in a burst. Waiting for a success ties retries to the moment connectivity is probably back. I also considered writing failed impressions to disk so they survive a restart. That would add a stored format, which is more than this change needs, so the list stays in memory.

Concretely, the current three-argument `uploadImpression(gaid, time, ad)` stays as the entry point that `reportShown` calls in both of its branches. It now delegates to a four-argument version with attempt 1. The four-argument version builds the exact same request as before, with the same parameters in the same order. That includes `time / 1000L`, computed from the time that was originally captured and not from the moment of the retry. Its parameters become final so the anonymous callback can capture them. `onFailure` keeps its existing log line and then calls `keepForRetry(gaid, time, ad, attempt)`. `onSuccess` keeps its log line and then calls `flushPending()`. The misleading comment about no retry is replaced, and the class javadoc gains one sentence describing the new behaviour.

There are two bounds. `MAX_ATTEMPTS` is 3: an impression is uploaded at most three times in total, and after the third failure it is dropped with an error log that includes the attempt count. `MAX_PENDING` is 50: when the list is full, the oldest entry is removed and logged, and the new one is added. I want to keep the most recent impressions during a long outage and never grow without limit. A `PendingImpression` holds the gaid, time, `AdInstance` and number of attempts already made. When the list is flushed, each entry is uploaded with `attempts + 1`.

On concurrency: the HTTP callbacks probably arrive on a worker thread, and several uploads can finish at about the same time. Both the list mutation and the flush therefore synchronize on the list itself. `flushPending` copies and clears the list while holding the lock, then sends outside the lock. A concurrent failure that is re-added during a flush is simply picked up by the next success. A flushed upload that succeeds triggers another flush. That can only ever send whatever is waiting at that moment, and every entry is capped by its attempt count, so it cannot loop forever.

Here is an example. An impression is displayed at 12345 ms and its upload fails. Currently the log shows `uploadShownEvent.failed: ...` and nothing else happens. With the change, the same log line appears and the impression is stored with 1 attempt. A few seconds later another impression uploads successfully. The stored one is then sent with `time` equal to 12, exactly as in the first try, and counts as attempt 2. If that attempt and a third one both fail, it is dropped with a log saying it was dropped after 3 attempts. As a second example, during a long outage 60 impressions fail: the first 10 are dropped as the newest 50 are kept, and the next success sends all 50.

I accept one trade-off. If the server accepts a request but the client still sees a failure, for example through a timeout, the retry sends a duplicate. I think an occasional duplicate is much better than systematic loss, and the endpoint receives the same parameters either way. Nothing about the protocol changes. Retries also read `pidSetting` and `typeSetting` at send time, just as first attempts already do, so the requirement that `loadSettings` runs first is unchanged.

The public surface does not change. `reportShown` and `loadSettings` keep their signatures, and callers that use `getInstance().reportShown(...)` and `getInstance().loadSettings()` compile and behave as before. The only difference they would notice is extra requests after a failure.

A test should cover four things. First, a failed upload followed by a successful one produces a second request with the original `time` value. Second, an impression that fails three times is not sent a fourth time. Third, once more than 50 impressions are waiting, the oldest are discarded and exactly 50 are resent. Fourth, a success with nothing waiting sends no extra requests.

@@ -14,8 +14,12 @@
 import com.zenletia.sdk.base.http.HttpSuccess;
 import com.zenletia.sdk.base.util.ZenletiaLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Sends ad impression events to the reporting endpoint.
+ * Sends ad impression events to the reporting endpoint. An impression whose upload fails is kept
+ * in memory and sent again, with its original display time, after the next upload that succeeds.
  */
 public class AdStatistics {
 
@@ -35,6 +39,13 @@
     private ZenletiaLogger logger = new ZenletiaLogger("AdStatistics");
     private ApiVersion.Setting pidSetting;
     private ApiVersion.Setting typeSetting;
+
+    /** Most impressions kept for another attempt; beyond this the oldest one is dropped. */
+    private static final int MAX_PENDING = 50;
+    /** Uploads an impression gets in total before it is given up. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    private final List<PendingImpression> pending = new ArrayList<>();
 
     private AdStatistics() {}
 
@@ -69,6 +80,11 @@
     }
 
     private void uploadImpression(String gaid, long time, AdInstance ad) {
+        uploadImpression(gaid, time, ad, 1);
+    }
+
+    private void uploadImpression(final String gaid, final long time, final AdInstance ad,
+            final int attempt) {
         AdConfig config = ad.getItem().getConfig();
         AdPurpose purpose =ad.getItem().getSource().getPurpose();
         // The time is sent in whole seconds, for example 12345 ms is sent as 12. pid falls back to
@@ -89,16 +105,63 @@
             .addQueryParam("time", time / 1000L)
             .setCallback(new HttpCallback() {
 
-                // A failure is only logged and the event is not retried.
+                // A failure is logged and the impression is kept for another attempt.
                 @Override
                 public void onFailure(HttpRequest request, HttpFailure failure) {
                     logger.error("uploadShownEvent.failed: " + failure.body);
+                    keepForRetry(gaid, time, ad, attempt);
                 }
 
+                // A success means the endpoint is reachable again, so waiting impressions go out.
                 @Override
                 public void onSuccess(HttpRequest request, HttpSuccess response) {
                     logger.debug("uploadShownEvent.success: " + response.rawText);
+                    flushPending();
                 }
             }).executeAsync();
     }
+
+    private void keepForRetry(String gaid, long time, AdInstance ad, int attempts) {
+        if (attempts >= MAX_ATTEMPTS) {
+            logger.error("uploadShownEvent.dropped after " + attempts + " attempts");
+            return;
+        }
+        synchronized (pending) {
+            if (pending.size() >= MAX_PENDING) {
+                pending.remove(0);
+                logger.error("uploadShownEvent.dropped oldest pending impression");
+            }
+            pending.add(new PendingImpression(gaid, time, ad, attempts));
+        }
+    }
+
+    private void flushPending() {
+        List<PendingImpression> batch;
+        synchronized (pending) {
+            if (pending.isEmpty()) {
+                return;
+            }
+            batch = new ArrayList<>(pending);
+            pending.clear();
+        }
+        for (PendingImpression impression : batch) {
+            uploadImpression(impression.gaid, impression.time, impression.ad,
+                impression.attempts + 1);
+        }
+    }
+
+    private static final class PendingImpression {
+
+        final String gaid;
+        final long time;
+        final AdInstance ad;
+        final int attempts;
+
+        PendingImpression(String gaid, long time, AdInstance ad, int attempts) {
+            this.gaid = gaid;
+            this.time = time;
+            this.ad = ad;
+            this.attempts = attempts;
+        }
+    }
 }
